Callers that want to offer only the equalizer or mixer sound types the device actually lists must fetch the whole array, handle a null result, and scan it themselves before calling the setter. Add a direct yes/no check for a single equalizer type and a single mixer sound type. It should report "not available" whenever the client is blocked, unsupported or disabled, so UI code can grey out options safely.

Today the client exposes getEqualizerTypes and getMixerSoundTypes, which return an int array from the helper or null. Null covers several cases: the DeviceChecks block, an unsupported or disabled client, a missing helper, or an UnsupportedOperationException from the helper. The matching setters, setEqualizerType and setMixerSoundType, pass any int straight to the helper with no check. A caller that wants to know whether type 3 is valid before offering it has to call the getter, remember the null case, and loop over the array. That logic belongs next to the setters, because this client already owns the meaning of the sentinel null.

I plan to add two public methods, one next to setEqualizerType and one next to setMixerSoundType. Each calls the existing getter and hands the array to a small private static helper that returns false for a null array and otherwise looks for the requested value. Building on the getters rather than calling the helper directly keeps every existing gate in one place. The DeviceChecks block, the isSupported, isEnabled and null-helper test, and the UnsupportedOperationException handling all apply automatically, and the new methods cannot drift from what the getters report.

I considered making setEqualizerType and setMixerSoundType silently ignore types that are not listed. That would change what current callers get: a set followed by a get, as the existing usage does with setMixerSoundType(3) and then getMixerSoundTypes(), could behave differently depending on how the helper fills its list. Keeping the setters untouched and offering the check as a separate query is the compatible choice. I also considered caching the arrays, but the lists may change after the device is opened. Each check therefore asks the helper again, just as the getters already do.

Some examples. Suppose getEqualizerTypes returns {0, 1, 3}. Today the caller receives that array and must scan it. With the new methods, asking about type 3 gives true and asking about type 2 gives false. When DeviceChecks.isBlocked() is true, getEqualizerTypes returns null, and the check for any type, including 0, returns false rather than throwing a NullPointerException as a naive caller loop would. An empty array also yields false for every type.

Nothing else in the file needs to change. The setters keep passing values through unchanged, and the comments on them stay accurate. Tests should cover three things. The check returns true for a type the helper lists and false for one it does not. It returns false when the client is disabled or blocked. The mixer check follows the same rules independently of the equalizer one. A test that sets a mixer type and then queries it would exercise the common path through the helper.

@@ -301,6 +301,15 @@
 
     }
 
+    /**
+     * Reports whether the helper lists the given equalizer type. Anything that makes
+     * getEqualizerTypes return null (blocked, unsupported, disabled) reports every type as
+     * unavailable.
+     */
+    public boolean isEqualizerTypeAvailable(int type) {
+        return containsType(getEqualizerTypes(), type);
+    }
+
     public void setSpeakerParam(int param) {
         if (this.isSupported && this.isEnabled && this.helper != null) {
             try {
@@ -323,6 +332,25 @@
 
     }
 
+    /**
+     * Same as isEqualizerTypeAvailable, but checks the list returned by getMixerSoundTypes.
+     */
+    public boolean isMixerSoundTypeAvailable(int type) {
+        return containsType(getMixerSoundTypes(), type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMicVolume(int param) {
         if (this.isSupported && this.isEnabled && this.helper != null) {
             try {
